Loading another page of visitors, or showing the end-of-list footer, makes the visitor list redo every row on screen, although nothing in those rows has changed. Each row bind also creates objects that could outlive it, so long lists do needless work while scrolling.

Appending should cost work only for rows that are new or really change, and binding should be lighter. Texts, colours, row kinds, tap behaviour and reported positions must stay the same. It is fine that new rows get the list's standard insert animation, and that rows already shown keep their earlier exposure time.

Paging is the hot path here. Both appendVisitors and appendLoadMore finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every row on screen is then bound again, even though both methods only ever add entries at the end. ActivityVisitors calls appendVisitors with each further page and appendLoadMore once there is nothing more to fetch, so this happens repeatedly as someone scrolls down.

A rebind is not cheap. It asks ImageLoader for the avatar again, sets the name, builds the visit line from two SpannableStringBuilder objects and a new ForegroundColorSpan, and attaches a new click lambda that captures the holder, the visitor and the position. For a row whose visitor is unchanged, all of that leads to the same picture. The same allocations also happen on every ordinary bind during a fling, when there is least time to spare.

The first half of the remedy is to announce precisely what an append does. In appendVisitors I take the size before addAll as the start and the growth as the count, and pass both to notifyItemRangeInserted. Measuring the growth rather than asking the incoming list for its size keeps the arithmetic tied to the list the adapter serves. A null argument still fails inside addAll, as it does today.

There is one trap. A blank last entry can be drawn as the footer only because it is last, so putting visitors after it changes what kind of row it is. A bare range insert would leave the old footer view in the middle of the list. I therefore ask getItemViewType about the last entry before adding anything, and if the answer is 3, the trailing footer type, I also call notifyItemChanged for that index. The question has to come first, because afterwards the entry is no longer last. An empty adapter has no last entry, hence the start > 0 check.

appendLoadMore needs no such care. It adds a blank entry only when the current last one has a non-empty uid, so that row is not a footer and does not change kind when something follows it. One notifyItemInserted for the new last index is enough. The condition itself stays, including its assumption that the list holds at least one item.

Take a list of 20 entries whose last one has a uid, and append 10 visitors. Under the present lines the list grows to 30 and all visible rows are bound again, so with 9 on screen that is 9 repeated binds and 9 more ImageLoader calls. Under the new lines start is 20 and the count is 10, the notification covers positions 20 to 29, and the 9 visible rows are left alone. If instead the list holds 8 entries and ends in a footer, appending 10 gives a change at index 7 and an insert of 10 from index 8.

The second half is the bind itself. A ForegroundColorSpan built from a fixed colour has no state that belongs to a row, so a single VISIT_COUNT_SPAN with the same -36608 can serve every count. The builders are different: they carry the row's own text, and recycling them would mean clearing both characters and spans correctly each time. I keep those per bind and only pass the count straight to the constructor. I also leave the getString lookup for visitCountFormat where it is, because holding on to the string could leave it stale after a language change and would save very little.

The click lambda moves to onCreateViewHolder, so each visitor holder gets one listener for its whole life. It can no longer capture the visitor and position, so the holder records them as boundVisitor and boundPosition, and onVisitorClick reads them at tap time. I considered asking the holder for its current adapter position instead, but that can be unavailable while an update is pending, whereas today's report uses the position from the bind. Storing that value keeps the report identical: a row bound at index 6 hands 6 to reportVisitorClick before and after.

Precise notifications do not make the stored position go wrong. Both append methods add at the end, so no existing row moves and a row that is not bound again still has its right index. Something that inserted in the middle with a precise notification would break this, since shifted rows would keep old numbers. Neither of these methods does that.

Attaching the listener at creation opens one small window, because it exists before the row has received a visitor. The present code attaches it only during a bind with a real item, so the case cannot arise there. I return early from onVisitorClick when boundVisitor is null, and a tap on such a row does nothing, as now.

Two effects are noticeable from outside. Today an append overwrites exposureTime on every visible visitor, because the rebind stamps it again; afterwards those visitors keep the time of the bind that actually displayed them, which fits the field's purpose better. The activity reads the entries through getVisitors, probably for exposure reporting, so that is worth checking against whatever consumes the times. The other is that the RecyclerView's default animator may now animate inserted rows. Since getVisitors hands out the live list, it also still has to be checked that no caller changes it without notifying, because precise notifications tolerate that less well than a full refresh.

A test should register an adapter data observer and pin the exact events: a range insert at the old size for a plain append, an additional change at the old last index when the list ended in a footer, a single insert from appendLoadMore, and nothing at all for an empty page. A second test should bind one holder twice, with different visitors and positions, and check that a tap opens and reports the later visitor with the later position. That guards the one real risk of a listener that outlives a bind.

@@ -47,6 +47,9 @@
      */
     private List visitors = new ArrayList();
 
+    /** Colours the visit count. It holds no per-row state, so all rows use the same span. */
+    private static final ForegroundColorSpan VISIT_COUNT_SPAN = new ForegroundColorSpan(-36608);
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
@@ -57,6 +60,10 @@
         CircleImageView avatar;
         TextView nameText;
         TextView infoText;
+        // The visitor shown by the row and its list position at that bind, read by the row's
+        // click listener.
+        ItemUserVisitor boundVisitor;
+        int boundPosition;
 
         public VisitorViewHolder(View view) {
             super(view);
@@ -66,9 +73,15 @@
         }
     }
 
-    private void onVisitorClick(RecyclerView.ViewHolder viewHolder, ItemUserVisitor itemUserVisitor, int i, View view) {
-        AppNavigator.openUserPage(viewHolder.itemView.getContext(), itemUserVisitor.visitorUid, "visitor_page", itemUserVisitor.avatar);
-        reportVisitorClick(viewHolder.itemView.getContext(), itemUserVisitor, i);
+    private void onVisitorClick(VisitorViewHolder holder) {
+        ItemUserVisitor itemUserVisitor = holder.boundVisitor;
+        // The listener is attached before the first bind, so there may be no visitor yet.
+        if (itemUserVisitor == null) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        AppNavigator.openUserPage(context, itemUserVisitor.visitorUid, "visitor_page", itemUserVisitor.avatar);
+        reportVisitorClick(context, itemUserVisitor, holder.boundPosition);
     }
 
     // Adds an empty item as the load-more footer unless the last item already is one.
@@ -77,13 +90,28 @@
         // there means a footer is already present.
         if (!TextUtils.isEmpty(((ItemUserVisitor) this.visitors.get(this.visitors.size() - 1)).uid)) {
             this.visitors.add(new ItemUserVisitor());
-            notifyDataSetChanged();
-        }
-    }
-
+            // The previous last row has a uid, so it keeps its view type and only the new row
+            // has to be announced.
+            notifyItemInserted(this.visitors.size() - 1);
+        }
+    }
+
+    // Adds a further page at the end and announces only the rows this affects, so that rows
+    // already on screen are not bound again.
     public void appendVisitors(List list) {
+        int start = this.visitors.size();
+        // A footer (type 3) is one only while it is last, so this is asked before adding.
+        boolean endsWithFooter = start > 0 && getItemViewType(start - 1) == 3;
         this.visitors.addAll(list);
-        notifyDataSetChanged();
+        int added = this.visitors.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (endsWithFooter) {
+            // The former footer is now followed by visitors and gets another view type.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     public List getVisitors() {
@@ -116,22 +144,23 @@
         // time of its latest bind.
         itemUserVisitor.exposurePos = i;
         itemUserVisitor.exposureTime = System.currentTimeMillis();
-        ImageLoader.loadImage(viewHolder.itemView.getContext(), itemUserVisitor.avatar, ((VisitorViewHolder) viewHolder).avatar);
-        ((VisitorViewHolder) viewHolder).nameText.setText(itemUserVisitor.name);
+        VisitorViewHolder holder = (VisitorViewHolder) viewHolder;
+        // The click listener set at creation reads these two; the click report turns the position
+        // into a one-based one.
+        holder.boundVisitor = itemUserVisitor;
+        holder.boundPosition = i;
+        ImageLoader.loadImage(holder.itemView.getContext(), itemUserVisitor.avatar, holder.avatar);
+        holder.nameText.setText(itemUserVisitor.name);
         SpannableStringBuilder infoText = new SpannableStringBuilder();
         // The relative time comes first, then the coloured visit count is substituted into the
         // localized visit-count format and appended after it.
         infoText.append(TimeFormatter.formatRelativeTimeLocalized(viewHolder.itemView.getContext(), itemUserVisitor.diffTime));
-        SpannableStringBuilder countText = new SpannableStringBuilder();
-        countText.append(String.valueOf(itemUserVisitor.visitNum));
+        SpannableStringBuilder countText = new SpannableStringBuilder(String.valueOf(itemUserVisitor.visitNum));
         // The colour span covers the whole count. With SPAN_EXCLUSIVE_EXCLUSIVE,
         // text added at either edge is not coloured.
-        countText.setSpan(new ForegroundColorSpan(-36608), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoText.append(SpannableTextUtils.format(viewHolder.itemView.getContext().getString(StringRes.visitCountFormat), new Object[]{countText}));
-        ((VisitorViewHolder) viewHolder).infoText.setText(infoText);
-        // The lambda captures this bind's position i, which the click report turns into a
-        // one-based position.
-        viewHolder.itemView.setOnClickListener(view -> onVisitorClick(viewHolder, itemUserVisitor, i, view));
+        countText.setSpan(VISIT_COUNT_SPAN, 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoText.append(SpannableTextUtils.format(holder.itemView.getContext().getString(StringRes.visitCountFormat), new Object[]{countText}));
+        holder.infoText.setText(infoText);
     }
 
     @Override
@@ -141,7 +170,11 @@
         if (i != 1) {
             return i == 2 ? new FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds2.itemVisitorPlaceholder, viewGroup, false)) : new FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds2.itemVisitorFooter, viewGroup, false));
         }
-        return new VisitorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds2.itemVisitor, viewGroup, false));
+        VisitorViewHolder holder = new VisitorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds2.itemVisitor, viewGroup, false));
+        // One listener serves the holder for its whole life; it looks up the bound visitor when
+        // tapped, so binding does not have to create a new one.
+        holder.itemView.setOnClickListener(view -> onVisitorClick(holder));
+        return holder;
     }
 
     private void reportVisitorClick(Context context, ItemUserVisitor itemUserVisitor, int i) {
